Today a rewarded ad that fails to load is retried every three seconds, forever, at the same pace. When there is no fill or no network, this hammers the ad network all session. Consecutive failures should wait progressively longer, up to a ceiling, and return to the short wait once a load succeeds.

Every time `onAdLoadFailed` fires, it posts a retry after a fixed `TimeUnit.SECONDS.toMillis( 3 )`, and that retry calls `rewardedAd.loadAd()`. If the load fails again, the same three-second retry is posted again. Nothing records how many failures have happened in a row, so the loop never slows down. On a device that is offline, or for an ad unit with no fill, that means about twenty load requests a minute for as long as the activity lives. This wastes battery and data, and ad networks tend to penalise that kind of request pattern. `onAdLoaded` is empty today, so nothing could reset such a counter even if one existed.

I want a consecutive-failure counter that lives on the wrapper. `onAdLoaded` resets it to zero. `onAdLoadFailed` uses it to scale the delay and then increments it. I keep three seconds as the base so the first retry behaves exactly as it does now, and double from there with `3L << Math.min( retryAttempt, 5 )`. That caps the wait at 96 seconds instead of letting it grow without bound. A shift on a `long` keeps this in integer arithmetic, which is simpler than `Math.pow` and cannot overflow at that cap. I considered giving up after a fixed number of attempts. I rejected it because nothing else would ever reload the ad after a long outage, so `hasRewarded` would stay false for the rest of the session.

The sequence of waits becomes 3, 6, 12, 24, 48, 96, 96 seconds, and so on. Under the present lines, the third consecutive failure retries after 3 seconds. Under the new lines it retries after 12. After a success followed by a fresh failure, the wait is 3 seconds again. Loads triggered by `onAdHidden` or `onAdDisplayFailed` go through the same callbacks, so they reset or extend the counter naturally.

The counter is touched only from listener callbacks and from the posted runnable, which probably all run on the main thread, so no synchronisation is needed. The header comment still says the ad retries three seconds after a failed load, so it needs updating to describe the growing wait. A test should feed several failures in a row and check the delays posted, then deliver a load and check that the next failure uses 3 seconds again.

@@ -1,6 +1,7 @@
 /*
  * Wraps one MAX rewarded ad for MAXImpl. createRewardedAd obtains and loads the ad, and the
- * listener keeps it loaded: it retries three seconds after a failed load and reloads after a
+ * listener keeps it loaded: it retries after a failed load, waiting three seconds at first and
+ * doubling the wait for each further consecutive failure up to 96 seconds, and reloads after a
  * failed display or once the ad is hidden. A granted reward is passed to the owning MAXImpl, whose
  * __callback_end_video notifies the listener with the point stored by AdBase.show.
  */
@@ -22,6 +23,8 @@
     private MaxRewardedAd rewardedAd;
     private Activity m_context;
     MAXImpl m_maxImpl;
+    // Consecutive load failures since the last successful load; scales the retry delay.
+    private int retryAttempt;
 
 
     public MaxRewardedAdImpl(Activity context, String adUnit, MAXImpl maxImpl) {
@@ -52,14 +55,18 @@
     @Override
     public void onAdLoaded(final MaxAd ad)
     {
+        // Rewarded ad is ready. Reset the retry backoff.
+        retryAttempt = 0;
     }
 
     @Override
     public void onAdLoadFailed(final String adUnitId, final int errorCode)
     {
-        // Rewarded ad failed to load. Retry after a short delay.
+        // Rewarded ad failed to load. Retry after a delay that doubles with each consecutive
+        // failure: 3, 6, 12, 24, 48, then 96 seconds at most.
 
-        final long delayMillis = TimeUnit.SECONDS.toMillis( 3 );
+        final long delayMillis = TimeUnit.SECONDS.toMillis( 3L << Math.min( retryAttempt, 5 ) );
+        retryAttempt++;
         // Handler() binds to the looper of the thread delivering this callback; the retry reloads
         // the same ad object.
         new Handler().postDelayed( new Runnable()
